When photos are paged in ascending order of creation time, paging can get stuck. If more photos than fit on a page share one creation time, as after a bulk import, the boundary computed for the page can equal the mark point it started from. The same boundary then comes back every time, so later photos are never reached.

An ascending boundary should always lie beyond the first photo of its page, so that every page holds something and paging moves on. Such a page may exceed the requested size. Descending paging and ascending pages without this problem must keep their present boundaries.

The boundary search skips pageSize matching rows and takes the create_time of the next one. The limit string is built as pageSize, then a comma, then 1, so at most one row comes back. That value closes the page and probably serves as the mark point for the next. This works as long as the row after the page has a different time from the row that opens it.

The trouble is confined to the ascending direction, where the search covers rows at or above the mark point. Because the mark itself is included, rows that share its time are counted again on each search. If more than pageSize rows carry that time, the skipped rows and the row after them all have the same value, and the search returns the mark it was given. Searching below the mark has no such trap, because any time found there is strictly smaller than the mark.

Take pageSize 3, times 100, 100, 100, 100, 200 and mark point 100. The present lines skip three rows and return 100, which is the mark again, so 200 is never reached. With mark point 50 they also return 100. That is above the mark, but no photo lies between 50 and 100, so if the range excludes its upper end, as I expect, the page is empty and the next search starts at 100 and sticks there. How the range loader treats its two ends still has to be checked, but a boundary equal to its own mark is wrong either way.

So comparing the result with the mark point alone is not enough, since that misses the mark 50 case. The useful comparison is with the time of the first matching row. If the boundary equals that time, the page would hold nothing before its own end, and I move on to the next later time. For both marks above, the first row is at 100 and the candidate is 100, so I search again from 101 and get 200. If all the rows share 100 and nothing follows, that last search finds nothing and the result stays MAX_VERSION, the value already used when no row closes the page.

I considered always extending an ascending page to the end of its last group of equal times. That would also guarantee progress, but it would shift boundaries that work today. With pageSize 2, mark point 100 and times 100, 200, 200, 300, the present result is 200. The first row is at 100, so my check leaves it alone, and the next search from 200 gives 300. Raising the page size until the value changes would be another way, but it takes an unknown number of queries, whereas one search from the following millisecond is enough.

The search now runs up to three times with a different start and offset, so the part that binds the arguments and reads one time moves into a private helper, queryTimeAt. It returns null when there is no row or the query fails, and queryBoundary then keeps its default. If only the lookup of the first row fails, the comparison is false and the candidate stands, as it does now. Adding 1 to the shared time is safe because create_time is handled as whole milliseconds, so at or above the next millisecond means strictly later.

The cost is one extra single-row query for an ascending boundary that finds a row, and a second one only when the times collide. Descending searches still run once. A page made of one large group of equal times will hold more than pageSize photos, and I accept that, because a boundary that is only a time cannot split such a group. The constructor is untouched, so the fragment that builds this source with its app and uin is unaffected.

A test should pin down the ascending cases with mark points 100 and 50, both expecting 200, and the case where only equal times remain, expecting MAX_VERSION. It should also confirm that the 100, 200, 200, 300 sequence still yields 200. On the descending side, the documented sequence 90, 80, 70, 60 with mark point 100 and pageSize 3 must still give 60.

@@ -182,7 +182,8 @@
 
     /**
      * When isDesc is false it searches below the mark point in descending order; when true, at or
-     * above it in ascending order. Either way the search moves away from markPoint.
+     * above it in ascending order. Either way the search moves away from markPoint, and the result
+     * never equals the time of a row at markPoint, so the next page always starts further on.
      */
     @Override
     public Long computeOrder(Long markPoint, int pageSize) {
@@ -231,6 +232,10 @@
      * or the query fails, it returns NO_VERSION below the mark or MAX_VERSION at or above it.
      * Example: below, DESC, markPoint 100, pageSize 3, times 90, 80, 70, 60 gives 60; with only
      * three matches it gives NO_VERSION.
+     * At or above the mark, a boundary equal to the time of the first match would close the page
+     * before any row, so the next later time is returned instead, or MAX_VERSION if there is none.
+     * Example: at or above, ASC, markPoint 100, pageSize 3, times 100, 100, 100, 100, 200 gives
+     * 200.
      */
     public final Long queryBoundary(Long markPoint, boolean lessThanMarkpoint, int pageSize) {
         LogUtils.logInfo("CategoryPhotoCreateTimeDataSource", "getOrder");
@@ -256,19 +261,40 @@
         LogUtils.logDebug("CategoryPhotoCreateTimeDataSource", "markpoint=" + markPoint +
                 "; lessThanMarkPoint=" + lessThanMarkpoint + ";pageNumber=" + pageSize);
 
+        Long time = queryTimeAt(selection, markPoint, pageSize);
+        // More than pageSize rows share the first time, so step past all of them. Times are whole
+        // milliseconds, so "at or above time + 1" means strictly later.
+        if (!lessThanMarkpoint && time != null
+                && time.equals(queryTimeAt(selection, markPoint, 0))) {
+            time = queryTimeAt(selection, time + 1, 0);
+        }
+        if (time != null) {
+            result = time;
+        }
+        LogUtils.logInfo("CategoryPhotoCreateTimeDataSource", "getOrder end");
+        return result;
+    }
+
+    /**
+     * Returns the create_time of the row after the first offset matches of selection, in orderBy
+     * order, or null if there is no such row or the query fails.
+     */
+    private Long queryTimeAt(StringBuilder selection, Long timePoint, int offset) {
         String[] columns = new String[] {
                 createTimeColumn
         };
 
-        // These fill the three ? in order. markPoint must be non-null because toString is called
+        // These fill the three ? in order. timePoint must be non-null because toString is called
         // on it.
         String[] selectionArgs = new String[] {
-                uin, Long.toString(photoCategoryKey), markPoint.toString()
+                uin, Long.toString(photoCategoryKey), timePoint.toString()
         };
 
-        // SQLite reads "LIMIT offset, count", so this skips pageSize rows and returns at most one;
+        // SQLite reads "LIMIT offset, count", so this skips offset rows and returns at most one;
         // moveToLast then lands on that row.
-        String limit = pageSize + ", " + 1;
+        String limit = offset + ", " + 1;
+
+        Long result = null;
 
         Cursor cursor = null;
         try {
@@ -283,7 +309,6 @@
         } finally {
             CursorUtils.close(cursor);
         }
-        LogUtils.logInfo("CategoryPhotoCreateTimeDataSource", "getOrder end");
         return result;
     }
 
